The dialog builders decide whether to skip recomposition from the raw caller flags, with a probe result ORed on top. Two things go wrong. A caller that passes 0 never gets a skip, even when the width, text and dismiss callback are all unchanged. A caller that reports the width as changed can still be skipped, because the probe's "same" bit is merged into a slot the caller already filled.

Each dialog should work out the flags for every one of its arguments, including the dismiss callback. It should trust what the caller reports and probe only the arguments the caller left unreported. It should skip only when every argument is known to be the same.

Both builders follow one pattern. They check the arguments, open a group with composer.b0, run a skip test and then either call composer.V() or build the dialog through x0_2.a. In showInfoDialog the test is `((changed | (composer.c(dialogWidth) ? 4 : 2)) & 0x13) == 18`. In showTextDialog the test also ORs in `composer.f(text) ? 32 : 16` and compares against 146 under the 0x93 mask. The existing comments explain the masks: 16 is the "same" bit of the second argument and 128 is the "same" bit of the third.

The weakness is that the dismiss callback is never probed. In showInfoDialog the 16 that the test needs can only come from the caller. In showTextDialog the 128 can only come from the caller. The known call sites in s4.b_2 pass 0, so with all arguments unchanged the info test gives (0|2)&0x13 = 2, not 18. The text test gives (0|2|16)&0x93 = 18, not 146. Neither dialog is ever skipped, and it is rebuilt on every recomposition of its parent.

The second problem is that the probe result is ORed in unconditionally. Suppose a caller passes 20 to showInfoDialog, meaning 4 (width different) plus 16 (callback same). If composer.c then returns false, the flags become 20|2 = 22, and 22 & 0x13 = 18. The group is skipped even though the caller said the width changed. The slot for an argument then holds two contradictory answers, and the mask only looks at the "same" bit.

The fix is to build a separate dirty value in each method. It starts from changed. Each argument gets a three-bit slot: 0xE for the first, 0x70 for the second and 0x380 for the third. A slot is probed only when the caller left it at 0. The first slot uses composer.c, as today. The other slots use composer.f, shifting 2/4 into 16/32 or 128/256. The skip test then reads dirty with the same masks and targets as now: 0x13 and 18 for the info dialog, 0x93 and 146 for the text dialog. Keeping the masks unchanged means bit 1 still forces recomposition exactly as before. Naming the slot widths as private constants keeps the two methods consistent.

One alternative is to keep ORing and only add the callback probe. That would fix the never-skip case but not the contradictory-slot case. Another is to drop the caller flags and always probe, but that would ignore information the caller already has. The restart objects InfoDialogContent and TextDialogUpdater should still receive the original changed, not dirty. TextDialogUpdater already re-enters with `changed | 1`, so the forced path keeps working and the stored objects stay as they are. composer.f is already called with a String here, so it probably takes any Object and accepts the Function0 as well. That still has to be checked against its signature.

With the new lines, showInfoDialog called with 0 and an unchanged width and callback gets dirty = 2|16 = 18, so the group is skipped when composer.E() agrees. Called with 20 and composer.c false, dirty stays 20 because neither slot is probed, and 20 & 0x13 = 16, so the dialog is rebuilt. showTextDialog called with 0 and all three arguments unchanged gets 2|16|128 = 146 and is skipped. A new lambda passed as onDismissRequest makes composer.f report a difference, which sets 256, and the dialog is rebuilt.

Callers will notice one difference: the dialogs can now skip when nothing changed, which they never did for callers passing 0. That is the purpose of the change. The header comment and both inline comments describe the old test, so they must be rewritten to describe the slot probing.

A test should pin down several cases. With 0 and all arguments equal, each dialog skips. With a caller-reported "different" width and a probe that says same, neither dialog skips. A changed callback alone forces a rebuild. Bit 1 in changed always forces a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds two dialogs by passing content objects to x0_2.a: an info dialog made from
  * SettingsSingletons parts, and a text dialog whose body wraps a given string in TunerPanel. Both
- * follow the same steps: argument checks, a composer.b0 group, a skip test on the change flags and
- * composer.E(), the x0_2.a call, and finally giving the scope from composer.t() an object holding
- * the arguments.
+ * follow the same steps: argument checks, a composer.b0 group, a skip test, the x0_2.a call, and
+ * finally giving the scope from composer.t() an object holding the arguments. The skip test builds
+ * per-argument flags: each argument owns a three-bit slot of the change flags, and only a slot the
+ * caller left at 0 is probed through composer.c or composer.f (2 for same, 4 for different, shifted
+ * into the slot). The group is skipped when every argument reports same and composer.E() agrees.
  */
 package app.spectrum;
 
@@ -15,14 +17,27 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class InfoDialogs {
+    // Change-flag slots: bits 1-3 for the first argument, 4-6 for the second, 7-9 for the third.
+    private static final int FIRST_ARG_SLOT = 0xE;
+    private static final int SECOND_ARG_SLOT = 0x70;
+    private static final int THIRD_ARG_SLOT = 0x380;
+
     public static final void showInfoDialog(final float dialogWidth, final Function0 onDismissRequest,
                                             e0.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
 
         composer.b0(-407617421);
-        // 0x13 keeps bits 1, 2 and 16, and 18 needs 2 (dialogWidth unchanged) and 16 with bit 1
-        // clear. For example, changed = 16 gives 16 | 2 = 18.
-        if (((changed | (composer.c(dialogWidth) ? 4 : 2)) & 0x13) == 18 && composer.E()) {
+        int dirty = changed;
+        if ((changed & FIRST_ARG_SLOT) == 0) {
+            dirty |= composer.c(dialogWidth) ? 4 : 2;
+        }
+        if ((changed & SECOND_ARG_SLOT) == 0) {
+            dirty |= composer.f(onDismissRequest) ? 32 : 16;
+        }
+        // 0x13 keeps bits 1, 2 and 16, and 18 needs 2 (dialogWidth same) and 16 (onDismissRequest
+        // same) with bit 1 clear. For example, changed = 0 with both unchanged gives 2 | 16 = 18,
+        // while changed = 20 keeps its reported 4 and gives 20 & 0x13 = 16.
+        if ((dirty & 0x13) == 18 && composer.E()) {
             composer.V();
         } else {
             x0_2.a(onDismissRequest,
@@ -46,10 +61,19 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.b0(-889204332);
-        // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 2+16+128. So dialogWidth must report 2,
-        // text must report 16 (composer.f false), and changed must carry 128.
-        if (((changed | (composer.c(dialogWidth) ? 4 : 2) | (composer.f(text) ? 32 : 16)) & 0x93) == 146
-                && composer.E()) {
+        int dirty = changed;
+        if ((changed & FIRST_ARG_SLOT) == 0) {
+            dirty |= composer.c(dialogWidth) ? 4 : 2;
+        }
+        if ((changed & SECOND_ARG_SLOT) == 0) {
+            dirty |= composer.f(text) ? 32 : 16;
+        }
+        if ((changed & THIRD_ARG_SLOT) == 0) {
+            dirty |= composer.f(onDismissRequest) ? 256 : 128;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128, and 146 is 2+16+128. So dialogWidth, text and
+        // onDismissRequest must all report same, whether from changed or from the probes above.
+        if ((dirty & 0x93) == 146 && composer.E()) {
             composer.V();
         } else {
             x0_2.a(onDismissRequest,
